The display text of an expense type only mentions the flags that are true. An operating expense that is not fixed reads "Gasto Operativo", and one that is neither operating nor fixed reads just "Gasto", so the user has to guess the missing half of the classification. The text should always state both: "Operativo" or "No Operativo", then "Fijo" or "Variable", in that order after "Gasto". An expense that is operating and fixed must keep reading "Gasto Operativo Fijo". The defaults and the way flags are set stay as they are. The wording should also hold in the DAO and DTO scopes.

The class describes an expense with two Boolean flags, and its toString is where that classification becomes text. Today it starts from "Gasto" and appends " Operativo" when operativo is true and " Fijo" when gastoFijo is true. There is no else on either condition, so a false flag leaves no trace in the result. That is the whole cause of the problem: the text reports what is true and stays silent about what is false.

The silence matters because false is a real answer here. An expense that is not fixed is a variable one, and one that is not operating is a non-operating one. Take operativo true and gastoFijo false: the present lines give "Gasto Operativo", which reads as though nobody had decided whether the expense is fixed. With the new lines the same object gives "Gasto Operativo Variable", and the second half of the classification is stated.

The worst case is both flags false. The present code falls through both conditions and returns the bare word "Gasto", which looks like a missing classification rather than a complete one. The new code returns "Gasto No Operativo Variable". The four combinations already produce four different strings, so this is not a collision between values. The defect is that three of those strings only make sense to someone who knows the omission rule.

The one-argument constructor makes this easy to run into. It assigns only operativo, and gastoFijo keeps its initializer value of true, so new TipoDeGasto(false) currently prints "Gasto Fijo". A reader of that text cannot tell that the caller explicitly said the expense is not operating. After the change it prints "Gasto No Operativo Fijo". I leave the constructor's assignment alone, because changing which flags it sets would alter the objects callers get, and the text is what is wrong.

For the wording I stay as close as I can to what exists. "Operativo" and "Fijo" remain the terms for true, and the operating term still comes first. For the false side I use "No Operativo", because the flag is simply the denial of operating, and "Variable", because that is the usual accounting counterpart of a fixed expense and reads better than "No Fijo". With both flags true the result is still "Gasto Operativo Fijo", which is also what a newly built default instance prints.

The smallest alternative is an else branch on each of the two existing conditions. It would work, but it packs two independent decisions into one method that also assembles the phrase. I prefer to give each flag its own small method returning its term, describirOperatividad and describirVariabilidad, and let toString only join them after "Gasto". Each pair of words then sits in one place, and each can be verified separately from the phrase.

That choice has a consequence I need to respect. toString is annotated with the DAO and DTO generation scopes, so its body is probably carried into generated classes for both. If toString calls a method that does not travel with it, those classes would probably fail to compile. So both new methods carry the same two scopes, and I make them public like toString so that the generator has no reason to treat them differently. How it copies methods still has to be checked by regenerating both scopes and compiling the result.

Naming needs some care for the same reason. The attributes are exposed through getters, and a text method called getSomething could be mistaken for a third attribute of the entity. Starting the names with describir keeps them clearly apart from the two real properties. No field is introduced, so the state of the class remains exactly the two Booleans.

Null is a neighbouring matter that I deliberately do not change. The conditions unbox the flags, and the setters store whatever they receive, so a null flag makes toString throw NullPointerException today. The new methods unbox in the same way, operativo before gastoFijo, and toString therefore still throws for a null in either one. Printing "No Operativo" or "Variable" for null would be worse than failing, since it would assert a classification nobody made. What does need care is the comments on the setters, because the unboxing moves into the describing methods and those now throw as well when called directly.

For the rest of the program, a cost centre exposes its expense type through getTipoDeGasto, and the ORM generator refers to TipoDeGasto.class. Neither depends on anything I rename or retype, so both keep compiling. Any screen that prints the object will probably show the longer text for the three combinations that contain a false flag. It is still worth checking that no code compares or parses the old strings, since "Gasto", "Gasto Operativo" and "Gasto Fijo" stop being produced.

Several comments quote or imply the old rule and have to follow the code. The class comment should say that each flag contributes a term whatever its value, the constructor comment has to quote the new text for new TipoDeGasto(false), and the comment inside toString has to drop its description of words appended only for true flags. I also want the meaning of false written beside the two fields, because that is where someone would look for it.

A test should pin all four combinations as exact strings: true and true give "Gasto Operativo Fijo", true and false give "Gasto Operativo Variable", false and true give "Gasto No Operativo Fijo", and false and false give "Gasto No Operativo Variable". Two more checks are useful: the no-argument constructor still yields the first of these, and new TipoDeGasto(false) yields the third. Flipping a flag through its setter and reading the text again would confirm that the terms are worked out from the current values on every call.

@@ -2,7 +2,8 @@
  * Models an expense type as an embedded entity rather than a standalone persistent one, made of
  * two Boolean flags: operating and fixed. The class metadata declares DAO and DTO scopes. The
  * getters carry attribute metadata, while the code only reads and writes the two fields. toString
- * builds the display text from the flags, so both must be non-null whenever it is called.
+ * builds the display text with one term for each flag, whether it is true or false, so both must
+ * be non-null whenever it is called.
  */
 package na.server.core.etc.modelo.clases.contable;
 
@@ -29,6 +30,8 @@
 	)
 public class TipoDeGasto extends EntidadEmbebida {
 
+	// A false operativo means a non-operating expense, and a false gastoFijo means a variable one;
+	// false is a classification of its own, not a missing value.
 	// Both flags default to true, so a new instance describes itself as "Gasto Operativo Fijo".
 	private Boolean operativo = new Boolean(true);
 	private Boolean gastoFijo = new Boolean(true);
@@ -46,7 +49,7 @@
 	public TipoDeGasto(Boolean operativo) {
 		super();
 		// Only the operating flag comes from the argument; gastoFijo keeps its initializer value
-		// true, so new TipoDeGasto(false) prints "Gasto Fijo".
+		// true, so new TipoDeGasto(false) prints "Gasto No Operativo Fijo".
 		this.operativo = operativo;
 	}
 	
@@ -56,19 +59,41 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public String toString() {
-		// Appends one word for each true flag, operating before fixed. True and true give "Gasto
-		// Operativo Fijo", false and true give "Gasto Fijo", and false and false give just
-		// "Gasto".
+		// Always states both halves of the classification, operating before fixed. True and true
+		// give "Gasto Operativo Fijo", true and false give "Gasto Operativo Variable", false and
+		// true give "Gasto No Operativo Fijo", and false and false give "Gasto No Operativo
+		// Variable".
 		String texto = "Gasto";
+		texto += " " + describirOperatividad();
+		texto += " " + describirVariabilidad();
+		return texto;
+	}
+
+	// Term of the display text for the operating flag. It declares the same scopes as toString,
+	// which calls it.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public String describirOperatividad() {
 		// The if unboxes the Boolean, so a null flag, which the constructor or a setter can store,
 		// throws NullPointerException here.
 		if (operativo) {
-			texto += " Operativo";
+			return "Operativo";
 		}
+		return "No Operativo";
+	}
+
+	// Term of the display text for the fixed flag: an expense that is not fixed is variable. It
+	// declares the same scopes as toString, which calls it.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public String describirVariabilidad() {
+		// A null flag, which the setter can store, throws NullPointerException here too.
 		if (gastoFijo) {
-			texto += " Fijo";
+			return "Fijo";
 		}
-		return texto;
+		return "Variable";
 	}
 
 	
@@ -103,13 +128,15 @@
 	}
 
 
-	// Accepts null, which later makes toString throw when it unboxes this flag.
+	// Accepts null, which later makes describirOperatividad, and toString through it, throw when
+	// this flag is unboxed.
 	public void setOperativo(Boolean operativo) {
 		this.operativo = operativo;
 	}
 
 
-	// Accepts null like setOperativo, with the same effect on toString.
+	// Accepts null like setOperativo, with the same effect on describirVariabilidad and on
+	// toString.
 	public void setGastoFijo(Boolean gastoFijo) {
 		this.gastoFijo = gastoFijo;
 	}
